The shop tests call the page bridge by reflection on any public method with the right name and number of arguments. A real page's script can only reach methods marked @JavascriptInterface, so a bridge method that lost its mark still passes here while the live page breaks. Methods every object has can also be "called" this way. Nothing checks either that a screen registered a bridge at all or turned JavaScript on. The tests should only accept calls a page could really make. Each shop screen should be checked for the bridge methods its pages rely on.

The helper js(w, method, args) takes the object registered as "tykd201701" from the shadow WebView. It walks getMethods() and invokes the first public method whose name and parameter count match. Its comment says so plainly: matching is by name and count alone. Every bridge check in the suite goes through this helper: cookies, login, pay calls, the share. So what the suite proves is "the Java object has a public method of that name", not "the page can call it".

Those are different things on Android. Since API 17 a WebView only exposes to script the methods carrying android.webkit.JavascriptInterface. If someone drops the annotation from addCookie or WetChatpay, or adds a new bridge method without it, every test here stays green. On a device the page's call then quietly does nothing. That is exactly the failure a bridge test should catch, and today it cannot.

The same loose matching reaches methods inherited from Object. Take js(m, "toString"). Today it finds Object.toString with zero parameters, calls it and returns something like the bridge class name, and no test would notice that it called the wrong thing. js(m, "wait") would call Object.wait() and fail with an InvocationTargetException wrapping an IllegalMonitorStateException instead of a clear message. No script can reach either.

There is also no check that the bridge is present or usable. If getJavascriptInterface returns null, the helper fails on js.getClass() with a bare NullPointerException. If a screen forgets to enable JavaScript in its settings, the bridge is registered but dead. The reflection call still works, so nothing fails at all.

I want the helper to behave like a page. A method is a candidate only when it carries the JavascriptInterface annotation, which has runtime retention, so isAnnotationPresent sees it. If the name and count match but the method is unmarked, I do not want to fall through to the generic NoSuchMethodException. That would hide the real cause. Instead I remember that an unmarked match existed and throw an AssertionError saying the method is not marked @JavascriptInterface. With the new lines, js(m, "getserverurl") behaves as before if the app marks it, returning NetUrlConfig.ServerUrl. If it is unmarked, the test fails with "getserverurl is not marked @JavascriptInterface". js(m, "toString") now fails with that message too, because Object's toString carries no mark. That is the right answer: no page could call it.

I considered leaving js() alone and adding a separate test that only lists annotated names. That would leave every existing call free to invoke unreachable methods, and the two views could drift apart. Putting the rule into js() itself sharpens all existing checks at once. The comment above the loop has to change, because "name and argument count alone" and "the first public match wins" stop being true. The class header also says the bridge is called "through reflection", so I extend that sentence to say it is limited to methods marked for scripts.

Fetching the bridge moves into a small helper, bridge(w). It asserts with assertNotNull that something is registered under "tykd201701". It asserts with assertTrue that w.getSettings().getJavaScriptEnabled() holds, and then returns the object. The X5 view with the system core probably forwards setJavaScriptEnabled to the system WebView's settings. Robolectric's settings object records that flag, so the check should hold for every screen that really enables script. If some screen turns out not to forward it, the assertion points straight at that. assertNotNull needs a static import next to the other Assert imports, and JavascriptInterface needs an android.webkit import. The file otherwise spells android.webkit.WebView out in full because of the X5 class of the same simple name. JavascriptInterface has no such clash, so a plain import in the android group is fine.

Making every call go through the annotation rule is only half of it. The tests call a handful of names on each screen, but nothing states what each page needs from its bridge. I add assertExposes(w, names...). It gathers the names of all annotated public methods into a TreeSet, so the failure message lists them in a stable order, and asserts that each wanted name is among them. The message names the missing method and prints what the bridge does offer. That makes a typo such as WetChatpay against a renamed method easy to read. It needs java.util.Set and java.util.TreeSet.

The cookie and login part is shared by the cart and both payment screens, and addsPartOfAnId already runs on all three. So that helper opens with assertExposes for ChangeCookie, addCookie, getCookie and adduser on the host's webcontrol1. That way the shared part is checked wherever it is exercised, without repeating it in a new test.

The new test, everyShopPageReachesItsBridge, walks the screens the other tests reach and checks the names each one's pages use. The social tab's mWebView must offer paymoney and shareToWeChat. MainActivity's static webcontrol1 must offer what shopBridgeKeepsLoginAndCookies calls, plus openshopcart. The com.bravetor.kiden PayMentActivity opened by paymoney must offer Alipay and GetServerData. ProductActivity must offer refreshshopcart, showpicture, loadpage, loadurl, showversion and clearcache. The cart must offer WetChatpay. The order package's PayMentActivity must offer CBCpay. The lists are exactly the names the existing tests already call on those screens. I am not guessing at new bridge surface. I am stating that what is used is reachable.

Order matters in that test. socialPage() switches to the second tab and idles before anything else is started, the same way the existing social tests do. I do that first, while the main screen is still on top and its fragment can build its views. After that, starting the payment screen, the product page and the cart only uses calls already made the same way elsewhere. Those are js on the social view, click on MainActivity's client, and js(MainActivity.class, "openshopcart"). Each new screen is taken with AppRun.next() right after the call that starts it. I use docno values S2 and D102, so the test stays independent from the others even though all of them are reset by the @Before method anyway.

Edge cases: overloads with the same name and count. The helper now skips unmarked overloads and uses the first marked one, so a marked overload is never hidden by an unmarked one that happens to come first in getMethods(). When there is no match at all, the old NoSuchMethodException with the method name still comes out, so that failure reads as before. The idle() after a successful call and the returned value are unchanged, so shareToWeChat's int 0 and the void methods returning null keep working.

What the tests should pin down is this. Every bridge call a test makes is one a script could make. Every shop screen has its bridge registered with JavaScript on. Each screen offers the methods its pages depend on. No existing assertion is dropped or loosened: the old checks now run under a stricter helper, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app, reach its shop pages and play the part of each page. They
  * find the system WebView inside a screen's X5 WebView, call the JavaScript bridge registered
- * there as "tykd201701" through reflection, and feed links to the page's WebViewClient, as a user
- * or a script would. After each bridge call the main looper is idled, so anything the call posted
+ * there as "tykd201701" through reflection, limited to the methods marked @JavascriptInterface
+ * that a page's script can reach, and feed links to the page's WebViewClient, as a user or a
+ * script would. After each bridge call the main looper is idled, so anything the call posted
  * has run before the test asserts. UserBean's instance and WXEntryActivity.urlID are static, so
  * both are cleared before every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.bravetor.imageselect.imageselector.PictureUploadActivity;
@@ -42,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Shop and payment, from the main screen's home page: product pages, cart, pay pages, paymoney, WeChat share. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +93,40 @@
         return shadowOf(web(host, "webcontrol1"));
     }
 
+    /** The bridge registered on the page (tykd201701); a page that runs no script reaches none. */
+    static Object bridge(android.webkit.WebView w) {
+        Object js = shadowOf(w).getJavascriptInterface("tykd201701");
+        assertNotNull("no tykd201701 bridge on this page", js);
+        assertTrue("JavaScript is off on this page", w.getSettings().getJavaScriptEnabled());
+        return js;
+    }
+
+    /** The page's script can call each of the names: the bridge marks them @JavascriptInterface. */
+    static void assertExposes(android.webkit.WebView w, String... names) {
+        Set<String> exposed = new TreeSet<>();
+        for (Method m : bridge(w).getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) exposed.add(m.getName());
+        }
+        for (String name : names) {
+            assertTrue(name + " is missing from the bridge, which offers " + exposed, exposed.contains(name));
+        }
+    }
+
     /** The page calls its bridge (tykd201701). */
     static Object js(android.webkit.WebView w, String method, Object... args) throws Exception {
-        // Methods are matched by name and argument count alone, and the first public match wins.
-        // Arguments go in as given, so their boxed types must fit the Java parameters
-        // (shareToWeChat gets an int 0). The result is the method's return value, or null for void
-        // methods.
-        Object js = shadowOf(w).getJavascriptInterface("tykd201701");
+        // Methods are matched by name and argument count, and the first public match marked
+        // @JavascriptInterface wins: a page's script reaches no other method, so a match without
+        // the mark fails the test instead of being called. Arguments go in as given, so their
+        // boxed types must fit the Java parameters (shareToWeChat gets an int 0). The result is
+        // the method's return value, or null for void methods.
+        Object js = bridge(w);
+        boolean unmarked = false;
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    unmarked = true;
+                    continue;
+                }
                 m.setAccessible(true);
                 Object r = m.invoke(js, args);
                 // Idling here runs whatever the bridge method posted to the main thread, such as
@@ -105,6 +135,8 @@
                 return r;
             }
         }
+        // A public method has that name and number of parameters, but no script could call it.
+        if (unmarked) throw new AssertionError(method + " is not marked @JavascriptInterface");
         // Reached when no public method has both that name and that number of parameters.
         throw new NoSuchMethodException(method);
     }
@@ -252,6 +284,8 @@
 
     /** Each shop bridge stores an id that is part of one it holds, and hands no page the password. */
     static void addsPartOfAnId(Object host) throws Exception {
+        // The cart and the payment screens share these bridge methods with the home page.
+        assertExposes(web(host, "webcontrol1"), "ChangeCookie", "addCookie", "getCookie", "adduser");
         // "2" is part of "12" but is stored as an item of its own, giving "12@2". Running this on
         // the cart and the payment screens checks that each screen's bridge does the same.
         js(host, "ChangeCookie", "shopcartcount", "12");
@@ -317,6 +351,29 @@
     }
 
     @Test
+    public void everyShopPageReachesItsBridge() throws Exception {
+        // Each screen's bridge must offer, marked for scripts, the methods its pages call. The
+        // social tab comes first, while the main screen is still the one shown.
+        android.webkit.WebView social = socialPage();
+        assertExposes(social, "paymoney", "shareToWeChat");
+        assertExposes(web(MainActivity.class, "webcontrol1"), "getserverurl", "adduser", "getcurrentuser",
+                "removeuser", "exit", "addCookie", "ChangeCookie", "getCookie", "getCookieCount", "openshopcart");
+        js(social, "paymoney", IServerAddress.SERVER_ADDRESS + "/pay/order.html?docno=S2");
+        PayMentActivity pay = (PayMentActivity) AppRun.next();
+        assertExposes(web(pay, "webcontrol1"), "Alipay", "GetServerData");
+        click(MainActivity.class, NetUrlConfig.ServerUrl + "products/detail.html?id=7");
+        ProductActivity p = (ProductActivity) AppRun.next();
+        assertExposes(web(p, "webcontrol1"), "addCookie", "refreshshopcart", "showpicture", "loadpage",
+                "loadurl", "showversion", "clearcache");
+        js(MainActivity.class, "openshopcart");
+        ShopCartActivity cart = (ShopCartActivity) AppRun.next();
+        assertExposes(web(cart, "webcontrol1"), "WetChatpay");
+        js(cart, "WetChatpay", "D102");
+        com.bravetor.kiden.order.PayMentActivity order = (com.bravetor.kiden.order.PayMentActivity) AppRun.next();
+        assertExposes(web(order, "webcontrol1"), "CBCpay");
+    }
+
+    @Test
     public void paymoneyOpensPaymentScreen() throws Exception {
         android.webkit.WebView w = socialPage();
         String url = IServerAddress.SERVER_ADDRESS + "/pay/order.html?docno=S1";
